Callers can ask whether an alloy recipe matches the current inputs, but they cannot ask how many times the inputs would cover it. A machine deciding how much to run, or a UI showing a batch count, has to redo the slot pairing and the division itself.

Today `assign` pairs each declared part with a distinct input slot through a backtracking search. `matches` only checks whether such a pairing exists. The smelter then uses the returned array to shrink `getItem(INPUT_START + assignment[part])` by the part's count. That is enough to run one craft. But the recipe is the only place that knows both the pairing and the per-part counts, so "how many crafts do these stacks cover" belongs here. Otherwise every caller has to rebuild the loop over `parts()` with the assignment.

I want a public `maxCrafts(AlloySmeltingInput)` method placed next to `matches`. It calls `assign`, and it returns 0 when the result is null. Otherwise it takes, over all parts, the minimum of the assigned stack's count divided by that part's count. I compute it from the assignment `assign` returns, not from a search over every possible pairing. That is the pairing the smelter consumes from, so the number reflects what the machine would really pull from. A search that maximises across pairings would need a second search and could disagree with what gets consumed. The doc comment states this clearly, since a later `assign` on shrunken stacks could pick different slots.

Edge cases: `parts` always holds slot A, so the minimum never stays at `Integer.MAX_VALUE`. `fits` already requires `stack.getCount() >= count`, so any matching input yields at least 1. The JSON codec keeps `count` between 1 and 64, so the division is safe for data-driven recipes. Slots that no part uses are ignored, just as `matches` ignores them. No codec, stream layout or existing method changes, so the current callers behave exactly as before. I also extend the class header comment to mention the new query.

Example: slot_a is copper with count 3, slot_b is tin with count 1, and the inputs are copper 10, tin 4 and empty. `assign` gives [0, 1], so the result is min(10/3, 4/1) = min(3, 4) = 3. With copper 2 instead, part 0 fits no slot, `assign` returns null, and the result is 0. A test should pin down both cases, plus a case where a third, unused slot holds a large stack and does not affect the result.

@@ -4,7 +4,8 @@
  * through STREAM_CODEC. The constructor collects the declared parts into an ordered list. Matching
  * then runs a backtracking search that pairs each part with a different input slot, so ingredients
  * may sit in any of the three slots. The assignment returned by assign tells a caller which slot
- * feeds which part, and assemble and resultStack each build a new stack from the stored template.
+ * feeds which part, maxCrafts tells how many full crafts the assigned stacks cover, and assemble
+ * and resultStack each build a new stack from the stored template.
  */
 package de.belvofen.recipe;
 
@@ -202,6 +203,24 @@
         return assign(input) != null;
     }
 
+    /**
+     * How many full crafts the slots picked by {@link #assign} can supply right now: the smallest
+     * assigned stack count divided by its part's count. Returns 0 when the recipe does not match.
+     * A later assign on shrunken stacks may pick other slots, so this reflects the current pairing.
+     */
+    public int maxCrafts(AlloySmeltingInput input) {
+        int[] assignment = assign(input);
+        if (assignment == null) {
+            return 0;
+        }
+        int crafts = Integer.MAX_VALUE;
+        for (int part = 0; part < assignment.length; part++) {
+            int available = input.getItem(assignment[part]).getCount();
+            crafts = Math.min(crafts, available / this.parts.get(part).count());
+        }
+        return crafts;
+    }
+
     @Override
     public ItemStack assemble(AlloySmeltingInput input) {
         return result.create();
